Scrolling the post feed does more work than it needs to for every row that comes back into view. Each time a recycled row is bound to a post, the adapter builds fresh click listeners for the avatar, reply, forward, forwarded-post block and image grid, even though the row already has listeners that do the same thing. The garbage from this piles up while scrolling long feeds and can cause stutter on slower phones. Binding a recycled row should only update what the row shows, and every tap must still act on the post the row currently displays.

The adapter's getView is the hot path of every screen that lists posts. It runs for each row as it scrolls into view, and with a recycled convertview it reuses the cached Holder. It then hands that Holder to handleZhuanFa, addListener, handleComment and handleImg, and these methods build new objects on every bind that the row already had from its previous bind.

addListener always creates three anonymous View.OnClickListener instances: one for the avatar, one for reply and one for forward. handleZhuanFa always creates one for the forwarded-post block. Its own comment says the listener is set even when the block is hidden, so this happens for plain posts too. handleImg always creates a fresh AdapterView.OnItemClickListener for the image grid. That makes five listener objects per bind, whatever the post contains. The only reason they are rebuilt is that each one captures the weibo, position, isturn or beans of the current bind as final locals.

Here is a concrete case. A list inflates seven rows and the user scrolls through fifty posts. Today that allocates 50 × 5 = 250 listener objects, and each replaces an equivalent one that immediately becomes garbage. The aim is for the bind itself to allocate no listeners for these five cases. In the same scroll that would leave 7 × 4 = 28 per-row listeners plus one shared grid listener, 29 in total, and none after the rows have been inflated.

The fix follows the holder pattern the file already uses. The state that the listeners currently capture moves onto the Holder: the current Weibo, its position and its Isturn. Listeners are created once per Holder and read that state when they are clicked. Each later bind only overwrites the Holder fields, which costs nothing. The Holder already outlives every bind of its row, so it is the natural place for per-row state. Capturing data in closures is what forces the reallocation in the first place.

In addListener I store weibo and position on the Holder first and then return early if a new listenersBound flag is already set. On the first call I set the flag and install the three listeners as today. The reply and forward listeners put holder.position and holder.weibo into the intent instead of the captured parameters. Everything else they do stays the same: sort 0 or 1, and routing through fragmentPage, then weibo_Fragment, then context. The avatar listener opens its onClick with a local Weibo weibo read from holder.weibo. A local in an anonymous class may shadow the enclosing parameter, so the rest of that body works unchanged against the current post.

handleZhuanFa gets the same treatment without a separate flag. I note whether holder.isturn is still null, which is true only on the row's first pass through this method, and then store the new isturn. After the visibility and image logic, I return early if this is not the first bind. Otherwise I install the listener once. Inside its onClick a local Isturn read from holder.isturn shadows the parameter, so the code that copies the forwarded fields into a new Weibo needs no other change. The Holder parameter becomes final so the anonymous class can reach it, and that does not affect any caller. The comment above the listener is rewritten to say the listener is installed once and still stays on hidden blocks.

For the image grid one listener can serve every row, because AdapterView passes the grid itself as parent to onItemClick. handleImg now sets the row's beans list as the grid's tag and installs a single adapter-level imgItemListener. That listener reads the list back from parent.getTag() and opens ImgDialog at the tapped position, as the inline listener did. The grid's tag is probably not used for anything else, because the row tag belongs to convertview rather than the grid. Re-setting the same listener reference on each bind is a plain field assignment, so I keep it unconditional and handleImg stays self-contained.

I considered doing the same for the delete button and the more-comments button but leave them alone. The delete listener is only built on the signed-in user's own posts, and the more-comments listener only when there are more than three comments. Both are conditional and rarer than the five that run on every row. Reworking the delete block would also mean restructuring the whole dialog flow, which is a much bigger change than this task needs.

Reading at click time instead of capturing at bind time does not change what a tap does. A click can only land on a view that is on screen, and that view's Holder holds exactly the post the row displays. The old code relies on the same thing: the captured values are those of the row's latest bind, because every bind replaced the listener.

One case needs care: a row bound first to a plain post and later to a forwarded one. handleZhuanFa calls isturn.getFlag() on every post, so the Isturn object is never null for a real post. The first bind therefore always installs the forwarded-block listener, as today, and later binds make the visible block act on the new post's Isturn. If a caller ever passes a null isturn, the existing getFlag call throws before any view or listener is touched, so the null check on holder.isturn never gets confused.

The recycled-row comment in getView warns that every view must be set for every post. That still holds, because text, images, visibility and adapters are still set on each bind; only the listener objects persist. The reply and forward comment that says both intents carry the post and its position stays true.

Callers are unaffected. The fragments and activity construct the adapter and call setData, setMyWiboData, setFragmet and setWeiboFragmet, none of which change. addListener, handleZhuanFa and handleImg keep their names, and their parameter lists differ only by a final modifier.

A test should pin down rebinding. Bind post A at position 2 into a fresh row, then bind post B at position 5 into the same convertview. Clicking reply should then start ReplyWeiboActivity with sort 0, position 5 and weibo B, where today's code also gives B because the listener is rebuilt. A second test rebinds a row from one forwarded post to another and checks that the forwarded block opens ZhengWenActivity with the second post's forwarded id. A third checks that after rebinding a row from a post with mini and max to one with only medium, a grid tap passes a one-item list. Another check confirms that the listener instance on holder.turn is the same object before and after a rebind.

The cost of this approach is four small fields on Holder and one field on the adapter. In return, the common scrolling path stops producing garbage from these five listeners for every row it binds.

@@ -96,6 +96,23 @@
 	 * second choice for starting reply and forward screens.
 	 */
 	private FragmentPage4 weibo_Fragment;
+	/**
+	 * Item listener shared by every row's image grid. It reads the row's images from the grid's
+	 * tag, which handleImg sets on each bind, so no grid listener is built per bind.
+	 */
+	private final AdapterView.OnItemClickListener imgItemListener=new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The dialog gets the whole bean list and the tapped position, so it can open at
+			// that image.
+			@SuppressWarnings("unchecked")
+			List<ImageBean> beans=(List<ImageBean>) parent.getTag();
+			ImgDialog dialog = new ImgDialog(context, R.style.myDialogStyleBottom, beans, position, imageLoader,screenInfo);
+			ShowDialog.showDialog(dialog);
+		}
+	};
 
 	public WeiboAdapter(Context context, int resource, List<Weibo> list,
 			ScreenInfo screenInfo, ImageLoader imageLoader) {
@@ -317,17 +334,9 @@
 		}
 		final BitmapAdapter mAdapter = new BitmapAdapter(context, R.layout.xiangce_item, beans, screenInfo, imageLoader);
 		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The dialog gets the whole bean list and the tapped position, so it can open at
-				// that image.
-				ImgDialog dialog = new ImgDialog(context, R.style.myDialogStyleBottom, beans, position, imageLoader,screenInfo);
-				ShowDialog.showDialog(dialog);
-			}
-		});
+		// The row's images ride on the grid's tag and the shared listener reads them on a tap.
+		mGridView.setTag(beans);
+		mGridView.setOnItemClickListener(imgItemListener);
 
 		Utility.setGridViewHeightBasedOnChildren(mGridView);
 	}
@@ -336,11 +345,21 @@
 	 * 监听回复 转发头像
 	 */
 	public void addListener(final Holder holder,final Weibo weibo,final int position){
+		// The post and position are kept on the Holder and read at click time, so the listeners
+		// below are created on a row's first bind only and later binds just update the Holder.
+		holder.weibo=weibo;
+		holder.position=position;
+		if(holder.listenersBound){
+			return;
+		}
+		holder.listenersBound=true;
 		//头像
 		holder.face.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The post the row shows now, not the one of the row's first bind.
+				Weibo weibo=holder.weibo;
 				ImageView view=(ImageView) v;
 				// The fade animation plays on every tap, including on one's own avatar.
 				Animation anim= AnimationUtils.loadAnimation(context, R.anim.alpha_action);
@@ -376,8 +395,8 @@
 				// attached it starts from the context and returns no result.
 				Intent intent=new Intent(context,ReplyWeiboActivity.class);
 				intent.putExtra("sort", 0);
-				intent.putExtra("position", position);
-				intent.putExtra("weibo", weibo);
+				intent.putExtra("position", holder.position);
+				intent.putExtra("weibo", holder.weibo);
 				if(fragmentPage!=null){
 					fragmentPage.startActivityForResult(intent, 0);
 				}else if(weibo_Fragment!=null){
@@ -395,8 +414,8 @@
 				// Same routing as the reply listener, but with sort 1.
 				Intent intent=new Intent(context,ReplyWeiboActivity.class);
 				intent.putExtra("sort", 1);
-				intent.putExtra("position", position);
-				intent.putExtra("weibo", weibo);
+				intent.putExtra("position", holder.position);
+				intent.putExtra("weibo", holder.weibo);
 				if(fragmentPage!=null){
 					fragmentPage.startActivityForResult(intent, 0);
 				}else if(weibo_Fragment!=null){
@@ -411,7 +430,11 @@
 	/**
 	 * 处理转发点击事件
 	 */
-	public void handleZhuanFa(final Isturn isturn, Holder holder) {
+	public void handleZhuanFa(final Isturn isturn, final Holder holder) {
+		// A Holder that has never held a forwarded post has no block listener yet; later binds
+		// only swap the post that listener reads.
+		boolean firstBind=holder.isturn==null;
+		holder.isturn=isturn;
 		// Only flag 1 shows the forwarded block. Its image is the first non-empty of mini, medium
 		// and max, then the forwarded author's face, then the default; for example, an empty mini
 		// and a set medium shows medium.
@@ -442,12 +465,17 @@
 		}else {
 			holder.zf_layout.setVisibility(View.GONE);
 		}
-		// The listener is set even when the block is hidden; on click it copies the forwarded
-		// fields into a new Weibo with an empty comment list and opens ZhengWenActivity.
+		// The listener is set once per row, on its first bind, and stays even when the block is
+		// hidden; on click it copies the forwarded fields of the row's current post into a new
+		// Weibo with an empty comment list and opens ZhengWenActivity.
+		if(!firstBind){
+			return;
+		}
 		holder.zf_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Isturn isturn=holder.isturn;
 				Intent intent=new Intent(context,ZhengWenActivity.class);
 				Weibo weibo=new Weibo();
 				weibo.setId(isturn.getId());
@@ -542,5 +570,9 @@
 	   	private TextView zf_content;
 	   	private ParentListView mlistview;
 	   	private Button c_more_btn;
+	   	private Weibo weibo;
+	   	private int position;
+	   	private Isturn isturn;
+	   	private boolean listenersBound;
    }
 }
